A voice entry gives its sample length only as a bare number with no stated unit, so a row wanting to show it must guess the unit and format it itself. Offer the length as minutes and seconds, like 1:05, rounding part seconds up, and blank when unknown.

The item holds duration as a plain long, and the only remark beside it says that it is a length of time, not in which unit. The view model builds items with durTime*1000, so the stored value is evidently milliseconds. Anyone who takes it for seconds shows 65000 where 1:05 is meant, and each row that wants a readable length has to repeat the same arithmetic. I want the unit written down at the field and the readable form produced next to the value.

I leave the stored number and setDuration as they are, since callers already pass milliseconds. The text comes from a new method, formatDuration, computed on each call, so it cannot drift from a later setDuration. I avoid a get prefix on purpose: if this bean is ever serialized by a library that reads getters, a getDurationText would probably turn up as an extra property. I also join the digits by hand instead of using String.format, which would bring in the default locale and its digits for such a small job.

Two edges need a decision. An item with no duration set holds 0, and 0:00 there would claim a length that nobody supplied, so zero and negative values give an empty string. A sample under one second should not read 0:00 either, so I round part seconds up. For the whole seconds that the view model supplies, rounding makes no difference. Minutes simply keep counting past 59, which is enough for voice samples.

With 65000 the item offers only that number today; formatDuration gives 1:05. With 400 it gives 0:01, and with 0 an empty string. A test should pin those three, plus 60000 giving 1:00 and 59400 also giving 1:00, because rounding has to happen before the split into minutes and seconds or the latter would come out as 0:60.

@@ -29,6 +29,9 @@
     private int color;
     private boolean selected;//是否已选中
     private int gravity;//标签gravity
+    /**
+     * Length of the voice sample in milliseconds; 0 means that no length is known.
+     */
     private long duration;//时长
     private String gender;
     private boolean defaultRole;//是否是默认音色
@@ -229,6 +232,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as minutes and seconds, such as 1:05. Part of a second counts as a whole one,
+     * so a very short sample does not read 0:00. Empty when no positive duration is set.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = (duration + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
